Block names in this register are checked only as resource locations, so an empty name or one with a slash, dot, hyphen or doubled underscore would register. These names also become item names, so a bad one should stop the mod at startup instead.

Every block here is queued through REGISTRY.register with a literal name. The only checks on that name are the ones DeferredRegister and ResourceLocation already make: a repeated name is rejected, and characters outside lowercase letters, digits and "/._-" are rejected. The ids in this class follow a stricter, unwritten scheme: flat lowercase words joined by single underscores, such as "lead_ore" and "dark_iron_raw_ore". The comment above the raw-ore entries says these names become the item names too. A name like "tin/ore" or "nickel.raw_ore" is a valid resource location, so it would register without complaint. As far as I know, so would an empty name, which gives the id "metallum_subterra:". Each of these would then carry over to the matching block item.

I want one check that covers every entry without touching each register call. Routing all fifteen fields through a wrapper would rewrite every line of the field block. A static initializer placed after the last field sees the complete register, because static members initialize in textual order. That is the same rule the comment on REGISTRY already relies on. RegistryObject.getId() is set when register returns, so the path can be read before Forge fills the registry. The loop walks REGISTRY.getEntries() and checks each path against "[a-z0-9]+(_[a-z0-9]+)*". On a mismatch it throws an IllegalStateException that names the bad path. Because this happens during class initialization, the mod fails while it is being constructed, not later when a model or item is missing.

Some examples. "lead_ore" and "raw_silver_ore" match, so behaviour for the current fifteen names does not change. "tin/ore" is accepted today and would now fail with Invalid block name "tin/ore" in metallum_subterra. An empty name or "silver__raw_ore" also fails, because the pattern needs at least one character in every word and allows only single underscores between words.

The block must stay after the last field; the comment I extend says so. A test should load the class and confirm that all current names pass. It should also check that the pattern rejects "", "a/b", "a.b", "a-b", "_a" and "a__b".

@@ -36,7 +36,10 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"metallum_subterra");
 	/**
-	 * Each name must be unique in this register, since DeferredRegister rejects a repeated name;
+	 * Each name must be unique in this register, since DeferredRegister rejects a repeated name.
+	 * Each name must also be lowercase words joined by single underscores; the static block at the
+	 * end of the class rejects any other name, including an empty one, and must stay after the last
+	 * register call so that it sees every entry. The
 	 * the supplier runs when the block registry fills, and get() on the field only yields the
 	 * block after that.
 	 */
@@ -71,4 +74,17 @@
 			() -> new PlatinumRawOreBlock());
 	public static final RegistryObject<Block> NICKEL_RAW_ORE = REGISTRY.register("nickel_raw_ore",
 			() -> new NickelRawOreBlock());
+
+	/**
+	 * ResourceLocation accepts names such as "tin/ore" or "nickel.raw_ore"; block names here also
+	 * become item names, so anything other than flat snake_case fails while this class initializes.
+	 */
+	static {
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			String name = entry.getId().getPath();
+			if (!name.matches("[a-z0-9]+(_[a-z0-9]+)*"))
+				throw new IllegalStateException("Invalid block name \"" + name + "\" in "
+						+ entry.getId().getNamespace() + ": expected lowercase words joined by single underscores");
+		}
+	}
 }
